Team.parse drops a whole team whenever any single key in the server's team JSON is missing or has an unexpected type. A record without a prefix or a description, or with teamNoticeCount but without one of the two notice counts, comes back as null, and the team vanishes from the lists that are built from it. Only the identity of a team, its id and name, should be essential. Every other field should fall back to a sensible default so that incomplete records still produce a usable team. Complete records must parse exactly as they do today.

Today parse reads every field with the strict accessors: getString, getBoolean, getInt and getJSONObject. Each of these throws JSONException when its key is absent. The catch block prints the stack trace and returns null, so the all-or-nothing behaviour applies to fifteen keys plus the nested state value. One missing descriptive field, such as prefix, description or defaultMemberAuth, is enough to discard the team, even though nothing about those fields makes the team meaningless.

The counters block has the same problem in a sharper form. Once teamNoticeCount is present, monitorNoticeCount and personNoticeCount are both read with getInt. If the server sends the first and omits either of the others, the team is lost rather than just showing a smaller notice number. The existing comment even spells this out as a rule, but as behaviour it only punishes the user for a partial payload.

The first decision is which keys stay strict. The program relies on id and name to identify a team. The adapter collects team.getId() into its list. The switch screen calls team.getName().equals(...) against the current team code, so a null name would crash there. getName also performs the "pan" rewrite, which only makes sense on a real name. A team without an id or name is not something any caller can use, so those two stay on getString, are read first, and still lead to null through the unchanged catch block. Callers already have to check for null, and they keep doing so.

Everything else becomes optional. I route each read through small private static helpers in this class instead of sprinkling opt calls with literal defaults across the method body. readString wraps optString with an empty-string fallback, readBoolean wraps optBoolean with false, readCount wraps optInt with zero, and readState uses optJSONObject for the nested state and then optString on its value. Keeping the defaults in one place makes the fallback policy readable and keeps it consistent, and each field still reads as one line per key, in the same order as before except that name now follows id.

I choose an empty string rather than null as the text default. Display code such as the display-name lookup probably passes these values straight into views or string formatting, and an empty string is harmless there, while a null might not be. False for the flags matches what a freshly constructed Team already holds. Zero for counts matches the initial counter values. A team parsed from a sparse record therefore looks like a new Team that has been filled in as far as the data allows.

Complete records must not change, and on Android they do not. There the opt accessors coerce values in the same way the get accessors do. optString renders a present value with the same conversion as getString. optBoolean accepts the same boolean and "true"/"false" forms as getBoolean. optInt accepts the same numeric forms as getInt. The only difference is what happens when the conversion fails or the key is absent: the default is returned instead of an exception being thrown. Every value that parses today therefore parses to the same value afterwards.

type is now read once into a local, and both setType and the "personal" check use it. The old code called getString("type") twice. With a missing type, the local is an empty string, which fails the exact "personal" comparison, so isPersonal stays false as the comment promises. The separate personalTeam flag comes from its own key through readBoolean. The two can still disagree, just as the field comment on isPersonal says.

The gate around the counts stays as it is. The counts are read only when teamNoticeCount is present. I considered reading monitorNoticeCount and personNoticeCount independently of the gate. That would change noticeNumber for records that carry those keys without teamNoticeCount, which today yield zero, and that goes beyond making parsing tolerant. Inside the gate, each count goes through readCount, so a missing partner contributes zero instead of failing the parse.

There is one constraint from the class declaration. Team implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and fields and the presence of a static initializer, and instances may well be kept in serialized form somewhere in the app. The helpers are therefore private static methods. I add no new field, no public method and no static array that would introduce a class initializer. Private methods do not enter the computed identifier, so previously serialized teams still deserialize.

Here is an example with the present lines. Take a record that has every key except prefix. getString("prefix") throws "No value for prefix", the stack trace is printed, and parse returns null. The adapter never sees the team. With the new lines, the same record yields a team whose prefix is an empty string, with all other fields exactly as sent.

A second example is a record with teamNoticeCount 2 and monitorNoticeCount 3 but no personNoticeCount. Today the getInt on personNoticeCount throws and the team is null. Afterwards updateNumber is 2 and noticeNumber is 3 + 0 = 3. A fully populated record with counts 5, 3 and 4 gives updateNumber 5 and noticeNumber 7 both before and after.

The state handling covers three shapes. A normal nested object with a value yields that value, as today. A missing state key or a non-object state yields an empty string where it used to throw. An object without a value key also yields an empty string. The inline comment on state is extended to say this.

The header comment, the comment on the counters, the javadoc on parse and the inline comments in the counts block all describe the old strictness or the double read of type. All of them have to be rewritten so they match the new rules, and none of them may keep claiming that a missing count makes the parse fail.

A test should pin down several cases. A complete record must produce identical field values, including the "pan" name rewrite path through getName. A record missing id, and one missing name, must return null. Records missing each optional key in turn must produce a team with the documented default for that key. A state given as a plain string or omitted must yield an empty state. The counts gate must behave both with teamNoticeCount absent, where the counters stay zero even if the other two keys are present, and with teamNoticeCount present and partners missing. Finally, type "personal" must set isPersonal while "Personal" and an absent type must not.

@@ -1,8 +1,10 @@
 /*
  * Holds one team the user belongs to, parsed from the server's team JSON, plus three counters that
- * start at zero. parse fills the descriptive fields and reduces the nested state object to its
- * value string. It marks personal teams from the type field and reads the notice counts only when
- * present. needCover is supplied by the caller, not read from JSON.
+ * start at zero. parse needs only id and name; every other field falls back to an empty string,
+ * false or zero when its key is missing or unreadable, so one incomplete record no longer loses
+ * the whole team. The nested state object is reduced to its value string. parse marks personal
+ * teams from the type field and reads the notice counts only when teamNoticeCount is present.
+ * needCover is supplied by the caller, not read from JSON.
  */
 package net.dorrovel.ddl.android.entity;
 
@@ -31,7 +33,8 @@
 	boolean working;
 	String needCover;
 	/**
-	 * These counters stay at zero after parse unless the JSON carries teamNoticeCount.
+	 * These counters stay at zero after parse unless the JSON carries teamNoticeCount. When it
+	 * does, any of the three counts that is missing or not a number reads as zero.
 	 */
 	int msgNumber = 0;
 	int noticeNumber = 0;
@@ -207,43 +210,46 @@
 	}
 
 	/**
-	 * Any missing key or wrong type caught here prints the stack trace and returns null, dropping
-	 * the partly built team. Callers must check for null.
+	 * Only id and name are required, since the team is identified and matched by them. If either
+	 * is missing, the stack trace is printed and null is returned, so callers must still check for
+	 * null. Every other field is optional: a missing or unreadable text field becomes an empty
+	 * string, a flag becomes false and a notice count becomes zero.
 	 */
 	public static Team parse(JSONObject json, String needCover) {
 		Team team = null;
 		try {
 			team = new Team();
+			// The two required keys are read strictly, so a record without them is still dropped.
 			team.setId(json.getString("id"));
-			String accessType = json.getString("accessType");
-			team.setAccessType(accessType);
-			team.setCreateTime(json.getString("createTime"));
-			team.setCreator(json.getString("creator"));
-			team.setDefaultMemberAuth(json.getString("defaultMemberAuth"));
-			team.setDescription(json.getString("description"));
-			team.setDisplayName(json.getString("displayName"));
-			team.setHangup(json.getBoolean("hangup"));
 			team.setName(json.getString("name"));
-			team.setPersonalTeam(json.getBoolean("personalTeam"));
-			team.setPrefix(json.getString("prefix"));
-			team.setPublicTeam(json.getBoolean("publicTeam"));
-			// state is a nested object, and only its value string is kept.
-			JSONObject state = json.getJSONObject("state");
-			team.setState(state.getString("value"));
-			team.setType(json.getString("type"));
-			// type is read a second time. Only the exact lower-case "personal" sets isPersonal;
-			// any other value leaves it false.
-			if("personal".equals(json.getString("type"))){
+			team.setAccessType(readString(json, "accessType"));
+			team.setCreateTime(readString(json, "createTime"));
+			team.setCreator(readString(json, "creator"));
+			team.setDefaultMemberAuth(readString(json, "defaultMemberAuth"));
+			team.setDescription(readString(json, "description"));
+			team.setDisplayName(readString(json, "displayName"));
+			team.setHangup(readBoolean(json, "hangup"));
+			team.setPersonalTeam(readBoolean(json, "personalTeam"));
+			team.setPrefix(readString(json, "prefix"));
+			team.setPublicTeam(readBoolean(json, "publicTeam"));
+			// state is a nested object, and only its value string is kept. A missing object or
+			// value leaves an empty state.
+			team.setState(readState(json));
+			String type = readString(json, "type");
+			team.setType(type);
+			// Only the exact lower-case "personal" sets isPersonal; any other value, including a
+			// missing type, leaves it false.
+			if("personal".equals(type)){
 				team.setPersonal(true);
 			}
-			team.setWorking(json.getBoolean("working"));
-			// If teamNoticeCount is present, monitorNoticeCount and personNoticeCount must be
-			// present too, or the parse fails and returns null. For example, counts of 3 and 4
-			// give noticeNumber 7, and teamNoticeCount becomes updateNumber.
+			team.setWorking(readBoolean(json, "working"));
+			// If teamNoticeCount is present it becomes updateNumber, and monitorNoticeCount plus
+			// personNoticeCount become noticeNumber, either one counting as zero when it is
+			// missing. For example, counts of 3 and 4 give noticeNumber 7.
 			if (json.has("teamNoticeCount")) {
-				team.setUpdateNumber(json.getInt("teamNoticeCount"));
-				team.setNoticeNumber(json.getInt("monitorNoticeCount")
-						+ json.getInt("personNoticeCount"));
+				team.setUpdateNumber(readCount(json, "teamNoticeCount"));
+				team.setNoticeNumber(readCount(json, "monitorNoticeCount")
+						+ readCount(json, "personNoticeCount"));
 			}
 
 			team.setNeedCover(needCover);
@@ -256,6 +262,40 @@
 
 	}
 
+	/**
+	 * Reads an optional text field. A missing key gives an empty string; a present value keeps
+	 * the text the server sent.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Reads an optional flag. A missing key, or one that is not a boolean, reads as false, which
+	 * is also the value a new Team starts with.
+	 */
+	private static boolean readBoolean(JSONObject json, String key) {
+		return json.optBoolean(key, false);
+	}
+
+	/**
+	 * Reads one optional notice count. A missing key, or one that is not a number, reads as zero.
+	 */
+	private static int readCount(JSONObject json, String key) {
+		return json.optInt(key, 0);
+	}
+
+	/**
+	 * Reduces the nested state object to its value string. A missing state, a state that is not
+	 * an object, or an object without a value gives an empty string.
+	 */
+	private static String readState(JSONObject json) {
+		JSONObject state = json.optJSONObject("state");
+		if (state == null)
+			return "";
+		return state.optString("value", "");
+	}
+
 	public boolean isBeta() {
 		return isBeta;
 	}
